The SDK keeps the activity the game passed to init and shows every later dialog on it: the sign-in screen, the privacy and repay screens, the account safe center, reports and web pay. When Android recreates the game's activity, for example on rotation or another configuration change, the SDK keeps using the destroyed instance. Its dialogs then fail or never appear until the game calls init again, which also repeats the config fetch. The SDK should follow new instances of the game's activity on its own, so that it keeps working across recreation without another init.

Today init stores the activity it receives in a plain field, and nothing ever replaces it except the next init. The field's own comment says it must remain the game's live activity, but nothing makes sure of that. The sign-in screen, the repay list, the privacy dialog, the account safe center, the report dialog and web pay all call activity.getFragmentManager() on that stored instance. After a configuration change the game runs on a new instance of the same class, while the SDK still holds the old, destroyed one. Showing a DialogFragment on a destroyed activity's fragment manager probably throws an IllegalStateException or silently shows nothing. The field also keeps that dead activity alive.

The game's only remedy is to call init again. That is heavy: init clears initialized, fetches the server config again and rebuilds the components. For a rotation, the SDK should simply notice the new instance.

The platform already reports this. Application.ActivityLifecycleCallbacks tells me whenever any activity in the process resumes. I register one such callback on the application the first time init runs. When a resumed activity has exactly the class of the activity given to init, it becomes the stored activity. I compare classes instead of accepting every resumed activity because third-party sign-in flows and browsers may bring up their own activities in the same process. Those must never become the activity the SDK shows its dialogs on. An equality check on getClass() also ignores subclasses, which is what I want: a recreation always yields the same class.

I considered asking the game to pass the current activity to each call. That would change the public surface of AbstractTDS, which the game reaches through its single static instance, and every existing call would have to change. Following the lifecycle keeps every signature as it is. A second alternative is to update the field in onActivityCreated. Resumed is the safer moment, because by then the instance is fully set up and its fragment manager accepts transactions. Only resumed matters, so the other six methods of the callback interface stay empty. They must still be implemented, because the interface has no defaults on older platform versions.

Registration happens once, guarded by a flag, so repeated inits do not stack duplicate callbacks. The class to follow, however, is taken on every init. If the game calls init again from a different activity class, the tracker follows that class from then on. init still assigns the field directly too, so the activity passed in is used at once, before any resume event arrives. A game that moves from a splash activity to a separate main activity without calling init again is not followed. That is deliberate: another class is not a recreation, and I would rather keep the rule narrow than guess.

The field becomes volatile. The lifecycle callback writes it on the main thread, while requestHeaders reads activity.getPackageName() for requests that run on io threads. The package name is the same for every instance, so the value cannot be wrong. Volatile only makes sure the io thread never works with a stale reference that the SDK has otherwise dropped. The class field is written by init and read in the callback, both of which run on the main thread, so it needs nothing more.

An example: the game calls init with instance A1 of its main activity, and then the player rotates the device. Android destroys A1, creates A2 and resumes it. Under the present code a later login sends AccountSignInFragment to A1's fragment manager, and the screen probably never appears. With the tracker, A2's resume replaces the field, so the same login shows the sign-in screen on A2. Second example: during loginByType a provider's own activity resumes over the game. Its class differs from the game's, so the field stays on the game activity, and the repay screen that may follow still opens on the game's activity.

Destroy events leave the field alone. If the current instance is destroyed and no new one resumes, there is nothing better to point at. The next resume of the game's class corrects it. onPurchaseUpdate already prefers the activity carried by the action and falls back to the stored one. That fallback now means the current game activity, and its comment has to say so. The header comment at the top of the file and the field's own comment both describe the activity as fixed at init, so they need mending as well. The ComponentConfig context still returns the application, which is the same for every instance, so nothing there changes.

A dialog that was already showing when the activity was recreated is restored by the platform's fragment manager on the new instance. Its callbacks, held in memory, are probably lost with the old fragment. That behaviour is unchanged by this work and is outside its purpose.

A test should start init with one activity, then resume a second instance of the same class through the application's lifecycle and check that a dialog-opening call such as openAccountSafeCenter targets the second instance. It should also resume an activity of another class and check that the stored activity does not move. Calling init twice should leave exactly one registered callback, while the class to follow is taken from the latest init.

@@ -3,18 +3,21 @@
  * registers the HTTP services with a per-request header builder. It then fetches the server
  * config, and only after that builds the components and runs the privacy step that sets
  * initialized; sign-in, logout, account and report calls check that flag. The activity given to
- * init is kept and used for every later dialog and intent. Network work is subscribed on the io
+ * init, or a later resumed instance of the same class, is used for every dialog and intent, so a
+ * recreated game activity needs no new init. Network work is subscribed on the io
  * scheduler and observed on the main thread, so callbacks reach the game on the main thread.
  */
 package com.tds.xdg.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -98,10 +101,21 @@
     private static final String OSS_SERVICE = "xdg_oss_retrofit";
 
     /**
-     * The activity from the latest init. Every dialog, intent and resource lookup here uses it, so
-     * it must remain the game's live activity.
-     */
-    private Activity activity;
+     * The activity from the latest init, replaced whenever a new instance of the same activity
+     * class resumes, for example after a configuration change recreated it. Every dialog, intent
+     * and resource lookup here uses it. Volatile because request headers read it on io threads.
+     */
+    private volatile Activity activity;
+    /**
+     * The class of the activity given to the latest init. Only resumed instances of exactly this
+     * class replace the activity, so screens of sign-in providers never take its place.
+     */
+    private Class<? extends Activity> gameActivityClass;
+    /**
+     * Set once the lifecycle callbacks are registered, so a repeated init does not register them
+     * again.
+     */
+    private boolean activityTrackingRegistered;
     /**
      * Parsed from the asset file. The header builder and several calls read its fields, so it is
      * only usable after init has parsed it.
@@ -133,12 +147,56 @@
      * is being delivered.
      */
     private final List<TDSGlobalUserStatusChangeCallback> userStatusChangeCallbacks = new ArrayList<>();
+    /**
+     * Follows the game's activity: a resumed instance of gameActivityClass becomes the one that
+     * dialogs and intents use. A destroyed activity is kept until the next such resume, since
+     * there is nothing better to use meanwhile. The platform calls these on the main thread.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed.getClass() == gameActivityClass) {
+                activity = resumed;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
 
     @Override
     public void init(Activity activity, TDSGlobalInitCallback callback) {
         // Cleared first, so a repeated init reports not-initialized until it succeeds again.
         initialized = false;
         this.activity = activity;
+        gameActivityClass = activity.getClass();
+        // Registered on the first init only. The tracker reads gameActivityClass live, so a later
+        // init with another activity class is followed from then on.
+        if (!activityTrackingRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(activityTracker);
+            activityTrackingRegistered = true;
+        }
         // SP and the device-id helper are set up first because requestHeaders reads the device id
         // for every call, including the config fetch below.
         SP.initialize(activity);
@@ -267,7 +325,7 @@
      */
     private void onPurchaseUpdate(TDSPurchaseUpdateAction action) {
         // The action may carry its own activity through a weak reference. A missing or cleared
-        // reference falls back to the activity from init.
+        // reference falls back to the current game activity.
         Activity current = action.contextWeakReference == null ? null : action.contextWeakReference.get();
         // Busy only for a prepare action at START or an order update in PROCESSING. Every other
         // action, including the other stages and statuses, dismisses the indicator.
